The checkbox for this routine day only shows that the day was done, not when. On a routine people repeat, a tick from yesterday looks the same as one from a month ago. A ticked box should show the date it was ticked, also after the screen is reopened, and unticking should clear that date. Days already ticked without a known date should stay ticked with their usual label.

The present code keeps one fact about the day: the boolean under "Int_R17Frag2". Ticking the box shows the toast and stores true, and unticking stores false. When the view is built again, the box is restored from that boolean alone. The moment of ticking is never recorded, so nothing can be shown later, and a user coming back to a ticked box has to remember whether it belongs to this round or an earlier one.

The date therefore has to be saved at the moment of ticking. I put it under its own key, "Int_R17Frag2_fecha", beside the existing flag. Changing the flag itself into a timestamp would be more compact, but it would alter the type of a value already saved on users' devices, and getBoolean on a key holding a long fails with a ClassCastException. Clearing the tick automatically after some days is another option, but that means guessing how often someone trains and discarding a mark they set on purpose. Showing the date leaves that decision to them.

For display I append the date to whatever label the checkbox already carries, in the short format of the device's locale. That needs no new translated wording. The label has to be read once, before any date is attached; otherwise repeated toggling would pile one date onto another. Restoring and ticking both go through one small helper, and unticking uses the same helper with 0, which stands for no known date and gives back the plain label.

Take a box ticked at 1714737600000 on a device set to US English and UTC. Today, reopening the screen gives a checked box with its usual label and no hint of the day. With the change, the label is followed by a date such as (5/3/24), both right after the tick and on reopening. Now take a device where the flag is true from before dates were kept: the long is absent, getLong returns 0, and the box stays checked with the unchanged label. An absent or false flag still gives an unchecked box, and the date is not even read in that case.

Unticking has to remove the stored date as well as write false, so that no stale date outlives the mark. Both values go through the same editor and a single apply, so they are saved together. The comment saying that each toggle overwrites the one key stops being true and needs rewording. The toast stays as it is, and restoring still happens before the listener is attached, so it writes nothing. The activity builds this fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: tick then rebuild shows the stored date, untick removes the date key and restores the plain label, tick-untick-tick shows exactly one date, and a true flag without a date stays checked with the plain label.

@@ -31,7 +31,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -170,10 +172,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = prefs.edit();
 
+        // Read before any date is appended, so toggling always starts from the plain label.
+        final CharSequence doneLabel = checkBox.getText();
+
         // An absent key counts as unchecked. The box is set before the listener exists, so
         // restoring it neither toasts nor writes.
         if (prefs.contains("Int_R17Frag2") && prefs.getBoolean("Int_R17Frag2", false)==true) {
             checkBox.setChecked(true);
+            // A day marked before dates were stored has no date key and keeps the plain label.
+            showDoneDate(doneLabel, prefs.getLong("Int_R17Frag2_fecha", 0));
         } else {
             checkBox.setChecked(false);
         }
@@ -181,20 +188,39 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonVIew, boolean isChecked) {
-                // Checking stores true and shows the done toast; unchecking stores false without a
-                // message. The same editor is reused, so each toggle overwrites the one key.
+                // Checking stores true with the current time and shows the done toast; unchecking
+                // stores false and drops the time without a message. The same editor is reused, so
+                // each toggle replaces what the last one stored.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R17Frag2", true);
+                    prefsEditor.putLong("Int_R17Frag2_fecha", doneAt);
                     prefsEditor.apply();
+                    showDoneDate(doneLabel, doneAt);
                 } else {
                     prefsEditor.putBoolean("Int_R17Frag2", false);
+                    prefsEditor.remove("Int_R17Frag2_fecha");
                     prefsEditor.apply();
+                    showDoneDate(doneLabel, 0);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the label on the checkbox followed by the short local date of doneAt; 0 means no date
+     * is known and shows the label alone.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(doneAt));
+            checkBox.setText(label + " (" + date + ")");
+        }
     }
 
     /**
